Searching the vehicle list gives no feedback and does not survive a list refresh. If the typed text matches nothing, the screen shows a blank list with no sign of why. If the list is reloaded while the search field is open, for example after an output control action, the new vehicles are loaded without the typed text being applied, so the list and the query shown above it can disagree. Searching should always show only matching vehicles. A query that matches nothing should show the familiar empty-state screen along with the query text. Closing search should bring the normal list back.

Today the search field is wired up in initSearchView. Both onQueryTextSubmit and onQueryTextChange call vehicleListAdapter.getFilter().filter(text) and return false. Nothing in the fragment keeps the text, and nothing learns how many vehicles the filter kept. The fragment fires the filter and forgets it.

That causes two gaps. The first is feedback. With three vehicles loaded and the query "XYZ", the filter probably ends with zero items. The vehicleListContainer stays visible with an empty RecyclerView and the noDataContainer stays hidden, so the user sees a blank area under the search bar. The fragment already has a proper empty state: setNoDataView shows the ic_no_vehicles image and the vehicles_not_available title. Only the presenter's "no vehicles at all" path ever uses it.

The second gap is refresh. refreshVehicleList sets the view type and calls vehicleListAdapter.addAll(vehicleList) on the UI thread. Search does not block every reload. Expanding search disables swipe refresh, but updateOutputControlView calls vehicleListPresenter.getData() regardless. The output control dialog can be opened from a list item while the search field is open, and unlike the overflow menu it does not collapse search. So with "MH12" typed, a submitted output command leads to getData, then refreshVehicleList, then addAll. addAll probably replaces the adapter's backing list without running the filter again. The user then sees every vehicle under a search field that still reads "MH12".

The fix belongs in this fragment, because it owns both the search field and the empty-state container. I will keep the current query in a field and send every filter request through one private path. That path stores the query and calls the two-argument filter(query, listener) on the adapter's filter. That overload comes with the Filter that getFilter() probably returns, since the one-argument call is already used. Its FilterListener reports the count when filtering finishes, and it runs on the thread that started the filter, here the UI thread. The listener then decides which container to show.

Another option is to have the presenter decide the search empty state, as it does for setNoDataView. The presenter never sees the query, though, and the filtering happens inside the adapter. Sending the query through the presenter would spread one UI concern across three classes. Reading the count from the adapter after calling filter() would be wrong too, because filtering is asynchronous and the count would be the old one.

The search empty state must not hide the real one. If the presenter has said there are no vehicles, a query that matches nothing must leave that screen alone. A later non-empty query must not switch to an empty list either. So I will track whether the presenter last delivered vehicles. refreshVehicleList sets the flag from whether its list is non-empty, and setNoDataView clears it. The search result handler does nothing unless the flag is set. Before any data arrives the flag is false, so an early query leaves the containers as they are.

To avoid a second copy of the empty-state code, I will move the body of setNoDataView into a helper that takes an optional subtitle. With no subtitle the helper does exactly what setNoDataView does now, in the same order: list gone, no-data container visible, image, title text, subtitle hidden, semi-bold title. The search case passes the query as the subtitle and makes the subtitle visible. The screen then reuses the existing image and title and shows the user what was searched for. I can do that without adding new resources.

The listener captures its own query rather than reading the field, so each result is judged against the text that produced it. An empty query never counts as "no matches", so clearing the field always brings the list back. A non-empty query with a count of zero shows the empty state. Any positive count hides the no-data container and shows the list again. If the user types a newer query before an older filter finishes, the Filter probably drops the pending older result. If it does not, the newer result arrives last and overwrites the screen.

In refreshVehicleList, after addAll, I will apply the stored query again when it is not empty. The container swap at the top of that block still happens first, so with no query nothing changes from today. With "MH12" stored, the fresh list is filtered and the match count again picks the container. Filtering again when addAll already kept the filter costs one extra pass and is harmless.

Closing search needs cleanup. The collapse listener in setSearchToolbar already animates the bars back, enables swipe refresh and shows the view changer. It will now also clear the stored query and force the list container back, so no search empty state is left over. SearchView probably clears its text when collapsed, which sends an empty query through onQueryTextChange and resets the adapter's filter. Clearing the field explicitly means a later refresh cannot apply a query the user has already closed. onPause collapses search through hideSearchBar, so on resume the stored query is already empty.

Other code is affected only a little. The comment on vehicleListContainer says that refreshVehicleList and setNoDataView toggle it against noDataContainer. Search results now toggle it too, so the comment needs a new sentence. The class comment gains one sentence about search. The only new import is android.text.TextUtils for the empty checks. No public method changes signature. The view interface, the presenter and the one outside caller, GTMainActivity's setFragment(VehicleListFragment.newInstance(), false, null), are not affected.

Some edge cases need care. showSearchResultState checks isUIUpdateAble, because a filter result can arrive after the fragment has stopped updating its UI. refreshVehicleList treats a null list as having no vehicles. The filter callback reads views found in findViews, and the filter only runs after initSearchView is set up. In the current order that happens in onCreateView after findViews, so those views are never null there.

A test should cover these points. A query that matches nothing, with vehicles loaded, shows the no-data container with the query as subtitle. Clearing the query shows the list again. After setNoDataView, a query does not switch the containers. A refreshVehicleList call with a stored query filters again. Collapsing search shows the list even if the last query matched nothing. setNoDataView should still leave the subtitle hidden after a search empty state set it visible.

@@ -6,7 +6,9 @@
  * presenter for data, and the presenter fills the list or the empty state. Most callbacks stop
  * early when isUIUpdateAble reports false and apply their changes through runOnUiThread.
  * Navigation, sharing and the menu are handed to the host when it is a GTMainActivity, and the
- * search toolbar is swapped with the default app bar by circular reveal animations.
+ * search toolbar is swapped with the default app bar by circular reveal animations. While
+ * searching, the typed query is applied again to every fresh list, and a query that matches no
+ * vehicle replaces the list with the empty state showing that query.
  */
 package com.gt.track.view.vehiclelist;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,11 +108,24 @@
 
     /**
      * Holds the list. refreshVehicleList and setNoDataView toggle it against noDataContainer, so
-     * after either call exactly one of the two is visible.
+     * after either call exactly one of the two is visible. A search result also toggles the two,
+     * showing the empty state when a non-empty query matches no vehicle.
      */
     private ViewGroup vehicleListContainer;
 
     private ViewGroup noDataContainer;
+
+    /**
+     * Text currently typed in the search field, or null while search is closed. It is applied
+     * again whenever the presenter delivers a fresh list.
+     */
+    private String currentSearchQuery;
+
+    /**
+     * True while the last list from the presenter held vehicles, false after it reported that no
+     * vehicles exist. Search results only swap the containers while this is true.
+     */
+    private boolean hasVehicleData;
 
     /**
      * Menu inflated into the activity's search toolbar, assigned in setSearchToolbar.
@@ -400,12 +416,18 @@
         }
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                hasVehicleData = vehicleList != null && !vehicleList.isEmpty();
                 noDataContainer.setVisibility(View.GONE);
                 vehicleListContainer.setVisibility(View.VISIBLE);
                 // The view type is set before addAll so the new items are bound with the requested
                 // PLAIN or DETAILED layout.
                 vehicleListAdapter.setViewType(viewType);
                 vehicleListAdapter.addAll(vehicleList);
+                // An open search is applied to the fresh list, so the list keeps matching the
+                // text shown in the search field.
+                if (!TextUtils.isEmpty(currentSearchQuery)) {
+                    applySearchFilter(currentSearchQuery);
+                }
             });
         }
     }
@@ -516,13 +538,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                vehicleListAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                vehicleListAdapter.getFilter().filter(newText);
+                applySearchFilter(newText);
                 return false;
             }
         });
@@ -554,6 +576,10 @@
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         circleReveal(R.id.search_toolbar, 1, true, false);
                         circleReveal(R.id.app_bar_default, 1, true, true);
+                        // Closing search forgets the query and brings the list back in place of a
+                        // search empty state.
+                        currentSearchQuery = null;
+                        showSearchResultState(false);
                         enableSwipeRefresh();
                         showViewChanger(true);
                         // Returning true lets the collapse go ahead. Returning false would keep
@@ -810,16 +836,60 @@
             // Hides the list and fills the empty state with the no-vehicles image and title. The
             // subtitle is hidden, and the title is set to semi-bold.
             activity.runOnUiThread(() -> {
-                vehicleListContainer.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
-                ImageView noDataImageView = (ImageView) noDataContainer.findViewById(R.id.no_data_image_view);
-                TextView noDataTitleTextView = (TextView) noDataContainer.findViewById(R.id.no_data_title_text_view);
-                TextView noDataSubTitleTextView = (TextView) noDataContainer.findViewById(R.id.no_data_subtitle_text_view);
-                noDataImageView.setImageResource(R.drawable.ic_no_vehicles);
-                noDataTitleTextView.setText(R.string.vehicles_not_available);
-                noDataSubTitleTextView.setVisibility(View.GONE);
-                noDataTitleTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD));
+                hasVehicleData = false;
+                showEmptyState(null);
             });
+        }
+    }
+
+    /**
+     * Hides the list and fills the empty state with the no-vehicles image and a semi-bold title.
+     * The subtitle shows the given text, or is hidden when it is null.
+     */
+    private void showEmptyState(String subtitle) {
+        vehicleListContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+        ImageView noDataImageView = (ImageView) noDataContainer.findViewById(R.id.no_data_image_view);
+        TextView noDataTitleTextView = (TextView) noDataContainer.findViewById(R.id.no_data_title_text_view);
+        TextView noDataSubTitleTextView = (TextView) noDataContainer.findViewById(R.id.no_data_subtitle_text_view);
+        noDataImageView.setImageResource(R.drawable.ic_no_vehicles);
+        noDataTitleTextView.setText(R.string.vehicles_not_available);
+        if (subtitle == null) {
+            noDataSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            noDataSubTitleTextView.setText(subtitle);
+            noDataSubTitleTextView.setVisibility(View.VISIBLE);
+        }
+        noDataTitleTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD));
+    }
+
+    /**
+     * Stores the query and filters the adapter with it. When filtering finishes, a non-empty query
+     * with no matches shows the empty state, and anything else shows the list.
+     */
+    private void applySearchFilter(final String query) {
+        currentSearchQuery = query;
+        if (vehicleListAdapter == null) {
+            return;
+        }
+        vehicleListAdapter.getFilter().filter(query,
+                count -> showSearchResultState(count == 0 && !TextUtils.isEmpty(query)));
+    }
+
+    /**
+     * Swaps the list for the empty state with the current query as subtitle, or back to the list.
+     * Nothing changes while the presenter reports that there are no vehicles at all, so its own
+     * empty state stays.
+     */
+    private void showSearchResultState(boolean noMatches) {
+        if (!isUIUpdateAble() || !hasVehicleData) {
+            return;
+        }
+        if (noMatches) {
+            showEmptyState(currentSearchQuery);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+            vehicleListContainer.setVisibility(View.VISIBLE);
         }
     }
 
